The frame-of-reference transformation matrix on a post-deformation registration item can only be set and read as one string. Anyone holding a 4x4 matrix as numbers has to join the sixteen values themselves, keep each one within the sixteen characters a DS value allows, and split the text apart again on reading. Let callers also set and read the matrix as sixteen doubles in row order. Refuse a wrong number of values and anything not finite, shorten values that are too long, and return null when the matrix is absent. The existing string methods must behave as they do today.

The matrix on this item is treated purely as text. The getter's own comment says it comes back as the single string that was stored, not parsed into numbers, and the setter above it wraps the string it is given in a data element and adds it. That is enough for copying an item, but a registration matrix exists to be multiplied with coordinates, so anyone who computes with it has to write a formatter and a parser around these two methods.

The formatter is the part that goes wrong quietly. A DS value may be at most sixteen characters, and a double's natural text is often longer. The cosine of thirty degrees prints as 0.8660254037844387, which is eighteen characters, and its negative is nineteen. Rotation matrices are full of such values, so a caller who simply joins Double.toString results with backslashes produces over-long components for nearly any rotation that isn't a multiple of ninety degrees. The item knows which attribute it holds, so it is the right place to handle that limit.

I want a pair of methods working on double arrays beside the string pair. An overload of the string setter looks tempting, but a call passing a bare null would then be ambiguous between String and double[] and stop compiling. A separate name ending in Values avoids that, and it is needed for the getter in any case, since Java can't overload on return type. The sequence class hands these items out through getNewItem, so the new methods are available on whatever it returns without any change there.

The numeric setter should build the text and pass it to the existing string setter, so the choice of element stays in one place. For each value I start from Double.toString and keep it if it fits. Otherwise I round through BigDecimal to sixteen significant digits, then fifteen, and so on until the text is short enough. This keeps as many significant digits as fit in the form BigDecimal prints, whatever the sign or exponent. It always ends, because a single significant digit fits easily even with a sign and a three-digit exponent. Scientific notation is legal in DS, so very small or very large values need no special form.

Take 0.8660254037844387 as one component. Today the caller must shorten it by hand or store eighteen characters. With the new setter it becomes 0.86602540378444, exactly sixteen characters, and -0.8660254037844387 becomes -0.8660254037844. The identity matrix comes out as 1.0\0.0\0.0\0.0\0.0\1.0 and so on. Reading goes the other way: a stored 1\0\0\0\0\1\0\0\0\0\1\0\0\0\0\1 still comes back unchanged from the string getter, while the numeric getter gives sixteen doubles with ones at indexes 0, 5, 10 and 15.

Bad input should fail before the item changes. An array that isn't sixteen long, or one containing NaN or an infinity, raises IllegalArgumentException while the text is still being built, so an earlier matrix stays in place. A null array fails on its length, much as the type setter's comment already describes for a null argument. On reading, an absent matrix gives null like the string getter. A stored string with a different number of components raises IllegalStateException, and a component that isn't a number lets NumberFormatException through. I split with a negative limit so that trailing empty components are counted rather than dropped.

I am not checking that the bottom row is 0, 0, 0, 1 or that the matrix suits its declared type, since that is a separate question from representation. One thing still has to be checked: that a matrix read from a file, rather than set in memory, also arrives as backslash-separated text. It probably does, because the string getter is meant to return it whole. The comment at the top of the file says getters return strings, so it has to mention the numeric form too.

Tests should pin down a round trip of the identity, the two cosine components with their exact stored text, and a tiny value such as -1.2345678901234567E-300 staying within sixteen characters. They should also cover fifteen and seventeen values, NaN, an absent matrix, and a stored string with too few components. Because of the rounding, a round trip of arbitrary doubles should be compared with a tolerance, not for equality.

@@ -2,9 +2,13 @@
  * Models one registration item that holds a frame-of-reference transformation matrix (3006,00C6)
  * and its type (0070,030C). Setters wrap a value in an implicit or explicit data element, chosen
  * by the transfer syntax's VR mode, and add it to the item. Getters return the stored value as a
- * string, or null. validateForModule requires both tags and reports the first one missing.
+ * string, or null; the matrix can also be set and read as an array of 16 numbers.
+ * validateForModule requires both tags and reports the first one missing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -69,6 +73,33 @@
 		addDataElement(objIDataElement);
 	}
 	/**
+	 * Takes the 16 matrix values in row order and stores them as one backslash-separated string.
+	 * Values too long for DS are rounded to fit. Bad input is refused before anything is stored.
+	 */
+	public void setFrameofReferenceTransformationMatrixValues(double[] arrMatrix) {
+		if (arrMatrix.length != MATRIX_VALUE_COUNT)
+			throw new IllegalArgumentException("Expected 16 matrix values, got " + arrMatrix.length);
+
+		StringBuilder objBuilder = new StringBuilder();
+		for (double dValue : arrMatrix) {
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				throw new IllegalArgumentException("Matrix value is not finite: " + dValue);
+			if (objBuilder.length() > 0)
+				objBuilder.append('\\');
+			objBuilder.append(toDecimalString(dValue));
+		}
+		setFrameofReferenceTransformationMatrix(objBuilder.toString());
+	}
+
+	// Drops significant digits one at a time until the text fits a DS value
+	private static String toDecimalString(double dValue) {
+		String strValue = Double.toString(dValue);
+		for (int iDigits = 16; strValue.length() > DS_MAX_LENGTH; iDigits--)
+			strValue = new BigDecimal(dValue).round(new MathContext(iDigits)).toString();
+		return strValue;
+	}
+
+	/**
 	 * The matrix comes back as the single string that was stored, not parsed into numbers.
 	 */
 	public String getFrameofReferenceTransformationMatrix()
@@ -81,6 +112,24 @@
 			return null;
 		}
 	
+	/**
+	 * The stored matrix as 16 numbers in row order, or null if it is absent.
+	 */
+	public double[] getFrameofReferenceTransformationMatrixValues() {
+		String strMatrix = getFrameofReferenceTransformationMatrix();
+		if (strMatrix == null)
+			return null;
+
+		String[] arrParts = strMatrix.split("\\\\", -1);
+		if (arrParts.length != MATRIX_VALUE_COUNT)
+			throw new IllegalStateException("Expected 16 matrix values, found " + arrParts.length);
+
+		double[] arrMatrix = new double[MATRIX_VALUE_COUNT];
+		for (int i = 0; i < MATRIX_VALUE_COUNT; i++)
+			arrMatrix[i] = Double.parseDouble(arrParts[i]);
+		return arrMatrix;
+	}
+
 	/**
 	 * Stores the enum's getValue() string, not the enum itself. The explicit branch uses code
 	 * 17235, the same code commented as CS elsewhere in these files. A null argument fails at
@@ -112,5 +161,7 @@
 		return null;
 	}
 	
+	private static final int MATRIX_VALUE_COUNT = 16;
+	private static final int DS_MAX_LENGTH = 16;
 	private static final long serialVersionUID = 1L;
 }
